The prompt dialog lets the user confirm the moment it appears, so an important notice can be tapped away unread. Callers should be able to ask for a waiting time in seconds, during which the confirm button cannot be tapped and shows the seconds left after its name. Without that request nothing changes. Existing Kotlin and Java calls must keep compiling, and Java may omit trailing optional arguments.

The signature of commonPromptDialog lets a caller choose the texts and decide which buttons appear, but nothing in it concerns time. A tap on confirm leads straight to callBack.back(1,"confirmTextView"), however soon it comes after the dialog opens. For a prompt whose content has to be read first, the caller has no way to hold that tap back. It could only ignore the callback, and by then this dialog has already been dismissed, as the comment above the callback says.

I add a last parameter, confirmDelaySeconds, with a default of 0. The position and the default keep Kotlin calls valid, but Java ignores Kotlin defaults. XsCertificationInfoActivity and XxShopDressActivity are Java classes that call this function through INSTANCE, so they have to pass all eight arguments today, and a bare ninth parameter would break them. @JvmOverloads solves this, because it also generates the eight-argument version, which passes 0 for the delay. As a side effect, Java code can leave out trailing optional arguments, which is harmless.

For the countdown itself I use postDelayed on confirmTextView with a Runnable that posts itself again. The alternative is a CountDownTimer, but it would need a reference that something cancels whenever the dialog closes, including closings that do not go through the two buttons. The Runnable can instead check isAttachedToWindow each time it runs and stop once the view has left its window. That check is safe on the first run too: a Runnable posted before the view is attached is held until attachment, and its delay counts from then. The remaining count is a local variable of the helper, not a field of the object, so a second dialog opened during the wait has its own count.

With confirmName "确定" and a delay of 3, the button starts disabled as "确定(3)", becomes "确定(2)" after one second and "确定(1)" after two, and after three seconds reads "确定" and is enabled. Under the present signature the same prompt can be confirmed immediately. With the delay left at 0, or with a negative value, the countdown never starts and the button is not touched. The same holds when showConfirm is false, since counting on a hidden button would serve nothing. The cancel button is not affected by the wait, so a user who does not want to proceed is not held up.

A test should pin down that a delay of 3 leaves confirmTextView disabled with the text "确定(3)" right after the call, and that the plain name and the enabled state return after three seconds. It should also check that a tap during the wait triggers no callback, that a delay of 0 leaves the button enabled, and that an eight-argument call from Java compiles. Whether the disabled button also looks disabled probably depends on the text colour in the layout and should be checked on a device; the number in the label shows the wait in any case.

@@ -33,7 +33,11 @@
      * 0是点击取消按钮回调  1是点击确定按钮回调
      *
      * 1、显示对话框
+     *
+     * @param confirmDelaySeconds 确定按钮可点击前的等待秒数，小于等于0表示不等待
      */
+    // Java callers cannot use Kotlin defaults, so the shorter signatures are generated for them.
+    @JvmOverloads
     fun commonPromptDialog(
         context: Context,
         callBack: CommonDialogCallBack,
@@ -42,7 +46,8 @@
         cancelName: String = "取消",
         confirmName: String = "确定",
         showCancel: Boolean = true,
-        showConfirm: Boolean = true
+        showConfirm: Boolean = true,
+        confirmDelaySeconds: Int = 0
     ) {
         //创建
         mCustomDialog = CustomDialog(context, R.layout.dialog_prompt_common_3)
@@ -93,5 +98,32 @@
             // dialog has been dismissed.
             callBack.back(1,"confirmTextView")
         }
+        //5确定按钮倒计时
+        if (showConfirm && confirmDelaySeconds > 0) {
+            startConfirmCountdown(confirmTextView, confirmName, confirmDelaySeconds)
+        }
+    }
+
+    /**
+     * 倒计时结束前确定按钮不可点击，并在名称后显示剩余秒数
+     */
+    private fun startConfirmCountdown(confirmTextView: TextView, confirmName: String, seconds: Int) {
+        var remaining = seconds
+        confirmTextView.isEnabled = false
+        confirmTextView.text = "$confirmName($remaining)"
+        confirmTextView.postDelayed(object : Runnable {
+            override fun run() {
+                // The dialog may be closed before the countdown ends; stop instead of re-posting.
+                if (!confirmTextView.isAttachedToWindow) return
+                remaining--
+                if (remaining > 0) {
+                    confirmTextView.text = "$confirmName($remaining)"
+                    confirmTextView.postDelayed(this, 1000L)
+                } else {
+                    confirmTextView.text = confirmName
+                    confirmTextView.isEnabled = true
+                }
+            }
+        }, 1000L)
     }
 }
